In fetchPairCodeInternal, the rule that missing pass data is reported as status 1 is written out three times, each with its own early exit, and the pair code request only starts after them. That outcome should be decided in one place, so the method reads as lookup, request, report. Clients must keep receiving the same status codes, and the log must still say which part was missing.

fetchPairCodeInternal goes from a stored record to a usable PassDataInfo in three steps: the record must exist, its pass data string must exist, and Gson must produce an object from that string. Each step has its own null check, and all three do the same thing: log a short message, call callback.onStatusChanged(1) and return. Only the message differs. The client cannot tell these cases apart, yet the code states the result three times, so anyone changing how missing data is reported has to keep three exits in step.

I want the extraction of PassDataInfo from a PassDBInfo to be one private step that returns null when anything is absent, with the caller turning that null into status 1 once. The three messages move along with their checks, so the log still separates "passDBInfo is null", "passData is null" and "passDataInfo is null". A small helper that logs and reports a status would also shorten the code, but it would leave all three exits in the method, and the exits are the real repetition.

The boundary needs some care. Malformed JSON must still end in status 3, so the new step lets JsonSyntaxException escape and is called inside the existing try. I keep the getMainPassDBInfo lookup outside that try, where it is today, so that an exception from the lookup is not suddenly treated as bad JSON. The getPassData call does move inside the try; it is probably a plain accessor, so I expect no difference from that. The comment about Gson mapping input to null has to cover all the status 1 cases now, since they meet at a single check.

Some inputs show that the results hold. With a null record, the present code logs "passDBInfo is null" and sends 1; afterwards the new step logs the same text and returns null, and the caller sends 1. With pass data equal to the four characters null, Gson returns a null object, so both versions log "passDataInfo is null" and send 1. With pass data of a single opening brace, fromJson throws JsonSyntaxException in both versions, no status 1 is sent, and the client gets 3.

A test should pin down those three inputs plus a record whose pass data is null, checking that exactly one onStatusChanged call arrives each time and that no pair code is requested. Client code reaches this service through an intent naming its class, and neither that nor the binder interface is touched. The new step is private and static because it needs nothing from the service instance, and it carries the @Nullable annotation already used on onBind, since null is a normal answer here.

@@ -98,23 +98,11 @@
         // on the raw passId argument.
         String passOrgId = iPassManager.getOrganizationPassId(cardId, orgId, passId);
         PassDBInfo passDBInfo = CarKeyUtil.getMainPassDBInfo(cardId, passOrgId);
-        if (passDBInfo == null) {
-            LogC.error(TAG, "passDBInfo is null");
-            callback.onStatusChanged(1);
-            return;
-        }
-        String passDataStr = passDBInfo.getPassData();
-        if (passDataStr == null) {
-            LogC.error(TAG, "passData is null");
-            callback.onStatusChanged(1);
-            return;
-        }
         try {
-            // Malformed JSON throws JsonSyntaxException and ends in status 3 below; input that
-            // Gson maps to null ends in status 1.
-            PassDataInfo passDataInfo = new Gson().fromJson(passDataStr, PassDataInfo.class);
+            // Malformed JSON throws JsonSyntaxException and ends in status 3 below; a missing
+            // record, missing pass data or input that Gson maps to null ends in status 1.
+            PassDataInfo passDataInfo = parsePassData(passDBInfo);
             if (passDataInfo == null) {
-                LogC.error(TAG, "passDataInfo is null");
                 callback.onStatusChanged(1);
                 return;
             }
@@ -139,6 +127,28 @@
         }
     }
 
+    /**
+     * Returns null, after logging which part is missing, if the record, its pass data or the
+     * parsed object is null. Malformed JSON is left to the caller as JsonSyntaxException.
+     */
+    @Nullable
+    private static PassDataInfo parsePassData(@Nullable PassDBInfo passDBInfo) {
+        if (passDBInfo == null) {
+            LogC.error(TAG, "passDBInfo is null");
+            return null;
+        }
+        String passDataStr = passDBInfo.getPassData();
+        if (passDataStr == null) {
+            LogC.error(TAG, "passData is null");
+            return null;
+        }
+        PassDataInfo passDataInfo = new Gson().fromJson(passDataStr, PassDataInfo.class);
+        if (passDataInfo == null) {
+            LogC.error(TAG, "passDataInfo is null");
+        }
+        return passDataInfo;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
